The queued album menu test opens the popup for one album only and clicks it once. With a single album in play, it cannot tell a menu that remembers the album it was opened for from one that simply hands on the newest album. If that went wrong, a queue action could land on the wrong album. Please cover two queued albums whose menus are both opened before either is clicked. Each click must reach the callback with its own album, the move-to-top entry and the album type. The present menu checks must stay as they are.

The menu test builds one album with `item(3)`, passes it to `AppUtils.showItemMenu` together with a recording callback, and clicks the move-to-top entry through the popup's listener. It then expects `clicks` to hold exactly one `Triple`: `R.id.nav_queue_move_top`, the album and `Type.GALLERY_AUDIO_ALBUM`. That proves the arguments get through, but only when a single album exists.

The gap is about which album a listener holds. Suppose `showItemMenu` kept the current item in one shared place and the listener read it at click time. With one menu open, the shared item and the right item are the same object, so the present assertion would still pass. I have no sign that `AppUtils` works this way, but the class under test is exactly where such a slip would sit, and this test would not notice it.

The `item` helper adds to the problem. It takes only a type code and always passes `1L` as the first argument of `Item`, so two calls to `item(3)` give two albums with the same field values. If `Item` compares by value, which is probable for a model class, `assertEquals` could not tell them apart. I therefore let the helper take the id as a second parameter that defaults to `1L`. `item(3)` still builds what it builds today, while `item(3, 2L)` gives a second album that differs only in that field. The comment on the helper says that only the type code varies, so it has to mention the id as well.

The new case opens the menu for the first album, keeps that popup, then opens the menu for the second album and keeps that one too. `ShadowPopupMenu.getLatestPopupMenu()` has to be read after each call, because it returns only the most recent popup. The order of the clicks matters more than it seems. I click the second popup first and the first popup last, so the older menu is used while a newer one exists. Opening and clicking one menu before opening the next would miss the shared-item mistake, since the newest album would be the right one each time.

With the albums built from `1L` and `2L`, a correct listener records the second album and then the first. A listener that reads the newest item would record the second album twice, and the list comparison would fail on its second entry if `Item` equality takes the id into account. The present test, given the same faulty listener, records its only album once and passes.

I check the result in two ways. Comparing the whole list with `assertEquals` fixes the number of clicks, the entry id and the type, in the same form as the existing assertion. Its strength for the album depends on how `Item` defines equality, which I would rather not rely on. So `assertSame` also checks that each recorded item is the very instance passed in. That needs one more JUnit import and settles the question whatever `equals` does.

Both tests need a callback that writes into a list, so I move the anonymous `ItemMenuCallback` out of the existing test into a small private function that takes the list. The existing test keeps its own `clicks` list and its final assertion, and the recorded triples are the same. I considered adding the second album to the existing test instead, but then its one-entry expectation would have to change, and a failure would no longer say whether forwarding or album identity broke. The few lines that set up the activity and anchor are short enough to repeat in the new test.

The header comment speaks of one test and "the other", which stops being true with a third test. I reword that sentence and add one on the two-album case. Production code stays out of this: if the new case fails, the fault lies in how the listener gets its album, and that needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUtils under a plain Application, so the app's own Application class is not used. One
- * test checks how numeric item codes map to gallery types, including a null code. The other builds
+ * test checks how numeric item codes map to gallery types, including a null code. Another builds
  * the item popup menu for a queued album and checks which queue entries show. It also checks that
- * a menu click reaches the ItemMenuCallback with the item's id, the item and its type.
+ * a menu click reaches the ItemMenuCallback with the item's id, the item and its type. The last
+ * opens menus for two queued albums and checks that each click is handed on with its own album.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import menus.ItemMenuCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,19 @@
 class AppUtilsTest {
 
     /**
-     * Only the type code varies; every other Item field is held constant.
+     * Only the type code and the id vary; every other Item field is held constant.
      */
-    private fun item(type: Int?) = Item(1L, "a", "", null, false, null, null, type, null, null, null, null, null, null)
+    private fun item(type: Int?, id: Long = 1L) =
+        Item(id, "a", "", null, false, null, null, type, null, null, null, null, null, null)
+
+    /**
+     * Returns a callback that adds the arguments of every click to the given list, in order.
+     */
+    private fun recordInto(clicks: MutableList<Triple<Int, Item?, Type>>) = object : ItemMenuCallback {
+        override fun onItemMenuClick(stableId: Int, item: Item?, type: Type) {
+            clicks.add(Triple(stableId, item, type))
+        }
+    }
 
     @Test
     fun itemCodesMapToTypes() {
@@ -57,11 +69,7 @@
         val anchor = View(activity)
         activity.setContentView(anchor)
         val clicks = ArrayList<Triple<Int, Item?, Type>>()
-        val callback = object : ItemMenuCallback {
-            override fun onItemMenuClick(stableId: Int, item: Item?, type: Type) {
-                clicks.add(Triple(stableId, item, type))
-            }
-        }
+        val callback = recordInto(clicks)
         val album = item(3)
         AppUtils.showItemMenu(anchor, Type.GALLERY_AUDIO_ALBUM, album, callback, 0, true, false)
 
@@ -75,4 +83,28 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(moveTop)
         assertEquals(listOf(Triple(R.id.nav_queue_move_top, album, Type.GALLERY_AUDIO_ALBUM)), clicks)
     }
+
+    @Test
+    fun eachQueuedAlbumMenuHandsOnItsOwnAlbum() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        val clicks = ArrayList<Triple<Int, Item?, Type>>()
+        val first = item(3, 1L)
+        val second = item(3, 2L)
+        AppUtils.showItemMenu(anchor, Type.GALLERY_AUDIO_ALBUM, first, recordInto(clicks), 0, true, false)
+        val firstPopup = ShadowPopupMenu.getLatestPopupMenu()
+        AppUtils.showItemMenu(anchor, Type.GALLERY_AUDIO_ALBUM, second, recordInto(clicks), 0, true, false)
+        val secondPopup = ShadowPopupMenu.getLatestPopupMenu()
+
+        // The older menu is clicked last, so a listener that used the newest album would be caught.
+        for (popup in listOf(secondPopup, firstPopup)) {
+            val moveTop = popup.menu.findItem(R.id.nav_queue_move_top)
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(moveTop)
+        }
+        val expected = listOf(second, first).map { Triple(R.id.nav_queue_move_top, it, Type.GALLERY_AUDIO_ALBUM) }
+        assertEquals(expected, clicks)
+        assertSame(second, clicks[0].second)
+        assertSame(first, clicks[1].second)
+    }
 }
